The info text over an article's banner image is always shown in full. When a section's pattern puts several lines around the title, the picture behind it stays largely covered, and the reader has no way to clear it. Let the reader tap the text to reduce it to the article title, and tap again to get everything back. It should open in full as today, and the reader's choice should survive the screen being recreated. Articles whose text has nothing beyond the title, or does not contain the title, should behave exactly as now.

Today onCreateView takes the section's info pattern, expands its line breaks, fills in the article tags and passes the result once to mTitleOverImage.setText through formatInfosFont. Nothing here changes that text afterwards, and nothing here reacts to a touch on it. The amount of picture that stays covered is therefore decided entirely by the section's pattern and the article's values. A pattern with a category, an author and a date around the title covers far more than a title alone, and the reader can do nothing about it.

The title is the natural thing to keep when the text is reduced. It is the one part this class already treats specially: formatInfosFont gives the whole text the subtitle font and the title, where found, the title font. If I pass the title alone to the same method, it finds the title at position 0 and styles all of it as a title. The reduced text then looks just as the title does inside the full text, and the formatting code needs no second path.

I considered limiting the view to one line instead. That keeps whichever line comes first, which is often not the title. With the text "News\nMy Title" it would leave "News", the less useful half. It would also mean putting back whatever line limit the layout sets when the text opens again. Hiding the text altogether is no better, because the reader would then have nothing left to tap. Switching the string avoids all of these problems.

Take that same text with the title "My Title". At present the view shows both lines, 13 characters counting the break, for as long as it exists. With the change it still opens with those 13 characters. One tap leaves "My Title", 8 characters in the title font, and the next tap restores both lines. Gravity and layout rules are set on the view and not on the string, so I leave that code alone; the shorter text follows the same alignment.

Folding should only be offered where it makes sense. The article needs a title that is not blank, the text has to contain it, and the text has to hold something more. If the pattern never uses the title, folding would put words on the image that the section chose not to show. If the text is "My Title\n" and the title is "My Title", the two differ only by a trailing break, and a tap would appear to do nothing. I compare the trimmed strings so that this case counts as having nothing to fold. In every refused case the view gets the full text and no click listener, so it behaves as it does now.

The listener does have one side effect. Setting it makes the text view clickable, so where folding is offered, a tap that lands on the text is consumed there and no longer reaches whatever lies beneath. That comes with the feature, and it is limited to the text's own area. If the base fragment reacts to taps on the image, those should probably still work outside the text, but this is worth checking on a device.

The choice has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, since onCreateView reads the field when it fills the text. A rotation normally creates a new fragment instance, so the flag also has to go into the saved instance state and come back in onCreate, which at present only delegates to the base class. When the bundle is null the field keeps its default of false, so a first opening shows the full text.

A restored flag must not override the eligibility check. If the article or the section's pattern is different when the view is rebuilt, a stored true could otherwise reduce a text that no longer qualifies. I therefore run the check first, and a text that fails it is shown whole whatever the flag says.

The constructors keep their signatures, so the article, bookmark and search detail activities go on creating this fragment as they do now. Their readers simply gain the tap. No new section setting is needed: the opening state does not change, and the reader decides from there.

A test should pin down four things. A text with more than the title opens whole, goes to the title on one tap and returns on the second. A text equal to the title apart from surrounding whitespace stays unclickable. A text without the title stays whole even when the restored flag is true. Finally, a fragment folded before its state is saved comes back folded when it is created from that bundle.

@@ -3,7 +3,9 @@
  * settings. The constructor hands the base banner fragment a section-specific HTML template.
  * onCreateView builds the base view, reads the section's info text pattern, turns escaped newlines
  * into line breaks and fills in article tags. formatInfosFont then styles the text: the whole text
- * gets the subtitle font, and the article title, where found, gets the title font. Finally the
+ * gets the subtitle font, and the article title, where found, gets the title font. When the text
+ * holds more than the title, a tap folds it down to the title and another tap brings the rest
+ * back; the choice goes into the saved instance state, so it outlives a rebuilt view. Finally the
  * text is aligned by the RTL or alignment setting, and the gradient overlay is shown with the
  * configured effect.
  */
@@ -31,6 +33,12 @@
 
 public class ArticleDetailBannerInfosFragment extends ArticleDetailBannerFragment {
 	static final String TAG = ArticleDetailBannerInfosFragment.class.getSimpleName();
+	private static final String STATE_INFOS_FOLDED = "bannerInfosFolded";
+	
+	/**
+	 * True once the reader has reduced the info text to the article title.
+	 */
+	private boolean mInfosFolded = false;
 	
 	/**
 	 * Holds the info text view from the layout the base class inflates; it is only assigned in
@@ -59,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInfosFolded = savedInstanceState.getBoolean(STATE_INFOS_FOLDED, false);
+        }
     }
 
 	@Override
@@ -77,7 +88,7 @@
 		infosContentType = infosContentType.replace("\\n", "\n");
 		infosContentType = mArticle.replaceTagsInString(infosContentType);
 		
-		mTitleOverImage.setText( formatInfosFont(infosContentType) );
+		setupInfosText(infosContentType);
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleOverImage.getLayoutParams();
 		// RTL sections always use right gravity pinned to the bottom, ignoring the title and infos
 		// alignment setting.
@@ -109,6 +120,42 @@
 	}
 	
 	/**
+	 * Fill the info text and, where it can be folded, let a tap switch between the whole text and
+	 * the title alone. A text that cannot be folded is shown whole, whatever state was restored.
+	 */
+	private void setupInfosText(final String infosContent) {
+		if (!canFoldInfos(infosContent)) {
+			mTitleOverImage.setText( formatInfosFont(infosContent) );
+			return;
+		}
+		
+		showFoldableInfos(infosContent);
+		mTitleOverImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mInfosFolded = !mInfosFolded;
+				showFoldableInfos(infosContent);
+			}
+		});
+	}
+	
+	/**
+	 * Folding needs a title that is part of the text, and something besides it to hide
+	 */
+	private boolean canFoldInfos(String infosContent) {
+		String title = mArticle.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		// Line breaks or spaces around the title alone are not worth folding.
+		return infosContent.contains(title) && !infosContent.trim().equals(title.trim());
+	}
+	
+	private void showFoldableInfos(String infosContent) {
+		mTitleOverImage.setText( formatInfosFont(mInfosFolded ? mArticle.getTitle() : infosContent) );
+	}
+	
+	/**
 	 * Format the font depending on admin setting. Put title on corresponding titlefont
 	 */
 	private SpannableStringBuilder formatInfosFont(String infosContentType){
@@ -158,4 +205,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFOS_FOLDED, mInfosFolded);
+    }
 }
